When activity recognition delivers something we cannot fully use, the log barely helps. An intent without a result logs only "Intent had no data returned", and a result that is present but unreadable crashes the receiver. A result whose activities are all too weak is recorded with every flag false and no explanation, and an activity code we do not know silently becomes UNKNOWN. Each of these cases should leave an error message that names the case and what arrived, and an unreadable result should produce no record instead of a crash. Records for readable results must stay as they are.

The receiver has one error message, "Intent had no data returned", and it covers only the case where hasResult is false. It says nothing about the intent itself, so whoever reads the log cannot tell an intent with no extras from one that carries extras under other keys. Those two point to different causes: the first suggests that something other than the recognition service fired the receiver, the second that the service sent another kind of payload.

The next gap comes right after the hasResult check. The value from extractResult is used as though it were always there. It comes from a Java library, and hasResult probably only confirms that the extra is present, not that it can be turned back into an object. If extraction gives null, the later read of probableActivities throws a NullPointerException inside the broadcast, and the process goes down with a stack trace that never mentions the intent. I want that case to end the way a missing result does, with null returned and no record, but with its own message, because the fault is a different one.

The third gap concerns confidence. The loop only looks at events with a confidence above 10, and the flags start as false. Take a result with type 3 at 10 and type 7 at 6. Neither passes the comparison, so today an ActivityData with all six flags false is returned and nothing explains why. With the new lines the same record is returned, but first the log gets "No activity above confidence 10, all flags stay false: [type 3 at 10, type 7 at 6]". If type 3 arrives at 11 instead, the check after the loop finds a strong enough event and stays quiet.

I did consider returning null for that weak case, since the record carries no information. I decide against it because it would change what gets stored: a row of false flags can mean that the device reported something, just nothing convincing, and consumers of the data may count on those rows. The need here is for an explanation, not for another outcome. The message has to quote the same limit that the loop applies, so I give the number one home in minConfidence and use it in the loop condition, in the check and in the text. The comparison stays strictly greater than, so an event at exactly 10 is still ignored.

The fourth gap is the else branch of getActivityName, which turns any unlisted code into UNKNOWN without a trace. That hides a library update that starts reporting a new kind of activity. For a code such as 16, which as far as I know has no branch here, the present lines return UNKNOWN in silence. The new ones return UNKNOWN too, after logging "Unrecognised activity type 16, recorded as UNKNOWN". A genuine DetectedActivity.UNKNOWN has a branch of its own and must not trigger the message, since there the service is simply saying that it does not know.

The name lookup sits inside the confidence condition, so an unlisted code at 10 or below never reaches that branch. I accept this, because such an event does not influence the record. If everything in the result is that weak, the code still appears in the list of the weak-result message. That is also why the list prints raw type numbers instead of going through getActivityName, which would fold codes together and could log a second message for the same event.

For the two intent messages I describe the intent by its action and its sorted extra keys, and leave the values out. Printing a value would be noisy, and in the unreadable case the value is the very thing that failed. The intent that gets registered is built from a context and the receiver class, so its action is probably null and the keys do most of the work. An intent with neither gives "Intent had no data returned: intent with action null and extras []". The old wording stays at the front, so a search for it still finds the line.

I leave exceptions alone and add no broad catch around processIntent. A null result is a case I can name and answer properly, whereas swallowing everything would hide programming errors behind one more vague message, which is the complaint I start from.

Tests should pin down that an intent without a result yields no record and that its message lists the extra keys. They should also check that a result with every confidence at 10 or below still yields a record with all flags false, and that 11 is enough to set one. An unlisted code above the limit should still map to UNKNOWN. The unreadable case is harder to set up, and probably needs extractResult stubbed to return null while hasResult answers true. An existing test finds the receiver by its component class name, and neither that name nor the way the receiver is addressed changes.

@@ -18,6 +18,9 @@
 
     private val tagDevice = javaClass.simpleName
 
+    // Activities reported at this confidence or below do not set any flag.
+    private val minConfidence = 10
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.appendTag(tagDevice).d("Fetching Data ... ")
         processIntent(intent)?.let {
@@ -34,6 +37,14 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             // If data is available, then extract the ActivityRecognitionResult from the Intent.
             val result = ActivityRecognitionResult.extractResult(intent)
+            if (result == null) {
+                // The extra is there but cannot be read back, which is not the same fault as an
+                // intent that never carried a result.
+                Logger.appendTag(tagDevice).e(
+                    "Activity result could not be read from ${describeIntent(intent)}"
+                )
+                return null
+            }
             var bicycle = false
             var vehicle = false
             var stationary = false
@@ -46,7 +57,7 @@
                 // Confidence runs from 0 to 100, and a value of exactly 10 is ignored. Several
                 // flags can be true at once; for example, WALKING at 60 and STILL at 30 set both
                 // walking and stationary.
-                if (event.confidence > 10) {
+                if (event.confidence > minConfidence) {
                     when (getActivityName(event.type)) {
                         ActivityData.ActivityType.IN_VEHICLE -> vehicle = true
                         ActivityData.ActivityType.ON_BICYCLE -> bicycle = true
@@ -58,12 +69,38 @@
                 }
             }
 
+            val probable = result.probableActivities
+            if (probable.none { it.confidence > minConfidence }) {
+                // The record is still returned, with every flag false, so say what was behind it.
+                Logger.appendTag(tagDevice).e(
+                    "No activity above confidence $minConfidence, all flags stay false: " +
+                        describeActivities(probable)
+                )
+            }
+
             // The flags are passed positionally in this order, so reordering ActivityData's
             // Boolean parameters would silently swap them.
             return ActivityData(bicycle, vehicle, running, stationary, walking, unknown)
         }
-        Logger.appendTag(tagDevice).e("Intent had no data returned")
+        Logger.appendTag(tagDevice).e("Intent had no data returned: ${describeIntent(intent)}")
         return null
+    }
+
+    /**
+     * Names the action and the extra keys only, because the values may not be readable.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val keys = intent.extras?.keySet()?.sorted() ?: emptyList()
+        return "intent with action ${intent.action} and extras $keys"
+    }
+
+    /**
+     * Lists the raw type codes, so that codes getActivityName does not know stay visible.
+     */
+    private fun describeActivities(activities: List<DetectedActivity>): String {
+        return activities.joinToString(prefix = "[", postfix = "]") {
+            "type ${it.type} at ${it.confidence}"
+        }
     }
 
     /**
@@ -79,7 +116,14 @@
             DetectedActivity.TILTING -> ActivityData.ActivityType.STILL
             DetectedActivity.WALKING -> ActivityData.ActivityType.WALKING
             DetectedActivity.RUNNING -> ActivityData.ActivityType.RUNNING
-            else -> ActivityData.ActivityType.UNKNOWN
+            else -> {
+                // DetectedActivity.UNKNOWN has its own branch above, so only codes that this
+                // mapping does not cover are reported here.
+                Logger.appendTag(tagDevice).e(
+                    "Unrecognised activity type $type, recorded as UNKNOWN"
+                )
+                ActivityData.ActivityType.UNKNOWN
+            }
         }
     }
 }
